The order badges under "my orders" can show another account's counts. They are only refreshed when the host asks for them, and nothing resets them when nobody is logged in. After a logout the old pending, shipping, receiving and after-sale numbers stay on screen. A refresh while logged out still sends a statistics request that can only fail. Without a logged-in user the four badges should read zero, and no request should be sent for them. Tapping a tab while logged out should also clear them. Hosts also need a way to reset the badges themselves.

The view attaches four QBadgeView instances, one each to the pending-payment, pending-delivery, pending-receipt and return/refund tabs. It creates each badge with a count of 0. After that, the counts change only inside getRedPointNum. That method sends a GET with an empty parameter map. On a result that passes DranevoUtil.checkResultBean, it copies waitPayNum, waitDeliveredNum, waitReceiptNum and waitAftersaleNum onto the badges. On a result that fails the check, it sets all four to 0. onFail is empty, so a network failure leaves whatever was shown before.

The gap is login state. Every click listener checks MyApplication.user and sends a logged-out user to LoginActivity. The badges never look at it. Suppose a user with, say, waitPayNum 2 and waitReceiptNum 1 is logged in, and the host calls getRedPointNum. The badges show 2 on the payment tab and 1 on the receipt tab. If that user logs out, the view keeps showing 2 and 1. If the host refreshes, which MyFragment probably does each time it comes back into view, the request goes out with no user behind it. Only then, if the server answers with a failing result, are the badges zeroed. If the request fails on the network, the stale 2 and 1 stay indefinitely.

What I want is simple to state. When there is no user, the badges are 0 and no statistics request is sent. Tapping a tab while logged out also clears them, since those counts cannot belong to the person now looking at the screen. The host gets a public way to reset the badges directly, for example from its own logout handling.

The reset itself already exists, but inline. The else branch of onSuccess sets each of the four badges to 0 one by one. I will lift those four calls into a public method, clearRedPointNum, and use it everywhere the badges need resetting. That keeps one definition of "empty". If a fifth badge ever appears, there is one place to extend. The name mirrors getRedPointNum, which the host already calls, so it reads as its counterpart.

At the top of getRedPointNum, if MyApplication.user is null, I call clearRedPointNum and return before building the parameter map. With the example above, a refresh after logout sets all four badges to 0 immediately, and no request goes to getOrderStatistics. While a user is logged in, the path is unchanged: same empty map, same URL, same tag, same callback.

There is a timing case I should not ignore. A request can be in flight when the user logs out. If its answer arrives afterwards and passes the check, the old code would paint the previous account's numbers back onto the badges. So in onSuccess the condition becomes "a user is present and the result passes the check". Otherwise the badges are cleared through the same method. A logged-in user with a good result gets the four counts exactly as before. A failing result still zeroes everything. A late answer after logout now zeroes everything instead of restoring stale counts. The JSON parse of the result still happens first, so the order of work inside the callback does not change.

For the taps, I add a call to clearRedPointNum at the start of the logged-out branch of each of the five listeners, before the LoginActivity intent is started. That includes the "my orders" header, even though the header has no badge of its own. Any stale count on the four tabs is equally wrong whichever entry the user taps. The logged-in branches, the stateType values 0, 1, 2, 3 and 5, and the LoginActivity redirect all stay as they are.

I considered folding the five near-identical listeners into one helper that takes the stateType. That would be a reasonable cleanup. It is not what this change is about, and it would rewrite every listener around a one-line behaviour change. Adding a single line to each logged-out branch keeps the change small and easy to check against the existing code.

I also considered clearing the badges in onFail, since a network failure is another way stale numbers persist. The documented behaviour is that a network failure keeps the last values. For a logged-in user that is arguably the right choice, because a flaky connection should not make real counts disappear. So onFail stays empty. The logged-out case is covered before any request is made, so stale counts from another account no longer depend on onFail at all.

Comments need to follow the behaviour. The class header says badges only change when the host calls getRedPointNum. The field comment says each badge is updated only there. The javadoc on getRedPointNum describes the request unconditionally. Each of these becomes false, so I will reword them to mention the login check, the new reset method and the cleared-on-tap behaviour. The comment on the dshTv listener still holds, because it keeps the same login check as its siblings. The description of getBadgeView is untouched.

Nothing a caller relies on changes shape. getRedPointNum keeps its signature, so the existing call from MyFragment compiles and behaves as before for a logged-in user. The view binding still finds the same fields. clearRedPointNum is new and public, and no one has to call it. setBadgeNumber(0) is already what the view uses for an empty badge, so the visual result of clearing is the same as today's failing-result branch, which probably hides the badge in QBadgeView.

A test should pin down four things. First, with MyApplication.user null, getRedPointNum leaves every badge at 0 and issues no VolleyUtil request. Second, with a user set and a passing result of 2, 0, 1 and 0, the four badges read those numbers in that order. Third, if the user is cleared before the success callback runs, the same result leaves all four at 0. Fourth, a logged-out tap on any of the five entries zeroes badges that previously held non-zero counts and still starts LoginActivity.

@@ -2,8 +2,11 @@
  * Shows a "my orders" header and four status tabs, each with a count badge. Tapping any of them
  * opens the order list filtered by a stateType number. The constructor inflates and binds the
  * layout, attaches a badge to each of the four tabs, and then wires the clicks. Badges start at 0
- * and only change when the host calls getRedPointNum, which fetches the counts from the server.
- * Every tap sends a logged-out user to LoginActivity instead of the list.
+ * and change when the host calls getRedPointNum, which fetches the counts from the server while a
+ * user is logged in, or when clearRedPointNum resets them. Without a logged-in user the counts
+ * belong to nobody, so getRedPointNum clears them instead of asking the server.
+ * Every tap sends a logged-out user to LoginActivity instead of the list, clearing the badges
+ * first so no counts from an earlier session stay on screen.
  */
 package com.dranevo.etc.mallwidget;
 
@@ -71,7 +74,8 @@
 
 
     /**
-     * Each badge is bound to exactly one tab and is updated only in getRedPointNum.
+     * Each badge is bound to exactly one tab and is updated only in getRedPointNum and
+     * clearRedPointNum.
      */
     QBadgeView dfkQbv;
     QBadgeView dfhQbv;
@@ -112,6 +116,7 @@
             @Override
             public void onNoDoubleClick(View view) {
                 if (MyApplication.user == null) {
+                    clearRedPointNum();
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                     return;
@@ -126,6 +131,7 @@
             @Override
             public void onNoDoubleClick(View view) {
                 if (MyApplication.user == null) {
+                    clearRedPointNum();
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                     return;
@@ -140,6 +146,7 @@
             @Override
             public void onNoDoubleClick(View view) {
                 if (MyApplication.user == null) {
+                    clearRedPointNum();
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                     return;
@@ -155,6 +162,7 @@
             @Override
             public void onNoDoubleClick(View view) {
                 if (MyApplication.user == null) {
+                    clearRedPointNum();
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                     return;
@@ -169,6 +177,7 @@
             @Override
             public void onNoDoubleClick(View view) {
                 if (MyApplication.user == null) {
+                    clearRedPointNum();
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                     return;
@@ -183,29 +192,33 @@
     }
 
     /**
-     * Sends a GET with no parameters. If the result passes the check, each badge takes one server
-     * count: waitPayNum on dfk, waitDeliveredNum on dfh, waitReceiptNum on dsh and
-     * waitAftersaleNum on thtk. If the check fails, all four are set to 0 so old counts are
-     * cleared. On a network failure the badges keep their last values.
+     * Without a logged-in user no request is sent and all four badges are set to 0 at once, so
+     * counts from an earlier session do not stay on screen. Otherwise sends a GET with no
+     * parameters. If the result passes the check and a user is still logged in when it arrives,
+     * each badge takes one server count: waitPayNum on dfk, waitDeliveredNum on dfh,
+     * waitReceiptNum on dsh and waitAftersaleNum on thtk. If the check fails, or the user has
+     * logged out meanwhile, all four are set to 0 so old counts are cleared. On a network failure
+     * the badges keep their last values.
      */
     public void getRedPointNum() {
+        if (MyApplication.user == null) {
+            clearRedPointNum();
+            return;
+        }
         Map<String, String> paramsMap = new HashMap<>();
 
         VolleyUtil.volleyGet(paramsMap, DataInfaceConfig.getInstance().getOrderStatistics, "getOrderStatistics", new VolleyResult() {
             @Override
             public void onSuccess(String result) {
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
-                if (DranevoUtil.checkResultBean(resultBean)) {
+                if (MyApplication.user != null && DranevoUtil.checkResultBean(resultBean)) {
                     OrderRedPoint orderRedPoint = JSON.parseObject(resultBean.result, OrderRedPoint.class);
                     dfkQbv.setBadgeNumber(orderRedPoint.waitPayNum);
                     dfhQbv.setBadgeNumber(orderRedPoint.waitDeliveredNum);
                     dshQbv.setBadgeNumber(orderRedPoint.waitReceiptNum);
                     thtkQbv.setBadgeNumber(orderRedPoint.waitAftersaleNum);
                 } else {
-                    dfkQbv.setBadgeNumber(0);
-                    dfhQbv.setBadgeNumber(0);
-                    dshQbv.setBadgeNumber(0);
-                    thtkQbv.setBadgeNumber(0);
+                    clearRedPointNum();
                 }
 
             }
@@ -216,6 +229,19 @@
             }
         });
 
+    }
+
+
+    /**
+     * Sets all four badges back to 0. getRedPointNum uses this when no user is logged in or the
+     * result fails the check, the tabs use it on a logged-out tap, and the host may call it
+     * directly, for example right after a logout.
+     */
+    public void clearRedPointNum() {
+        dfkQbv.setBadgeNumber(0);
+        dfhQbv.setBadgeNumber(0);
+        dshQbv.setBadgeNumber(0);
+        thtkQbv.setBadgeNumber(0);
     }
 
 
